The aligner can only run paired-end. Without -fq2 it prints "Mandatory arguments missing." and exits. Many runs have one FASTQ file, and bwa mem handles single-end reads. Leaving out -fq2 should align the -fq1 reads single-end, and paired runs should behave exactly as they do today.

Today main treats -fq1, -fq2 and -gb as equally mandatory. If any of them is null, it prints "Mandatory arguments missing." and calls showHelp, which ends the JVM. getCommand then always puts both FASTQ paths after the reference. So the only reason a single-end run is refused is that null check plus the unconditional list.add(map.get("-fq2")). bwa mem itself takes one reads file after the reference and aligns it single-end.

I leave -fq2 optional by simply omitting it. I don't add a separate mode flag. parseArgs already leaves -fq2 null when it is not given, because getDefaultArgs has no entry for it. That null is a reliable signal. A separate flag would let the user contradict themselves, for example by asking for single-end and still passing -fq2. So the mandatory check shrinks to -fq1 and -gb, and getCommand adds the second FASTQ only when the map holds a value for it. The '>' marker and the output path still follow, so startProcess and createBatchFile need no changes. They only look for the '>' token.

Several texts become false and need updating. The help screen lists -fq2 under the mandatory parameters, so it moves to the optional ones. I also fix its "Pair1" label to "Pair2" while I'm there. The header comment says the run is paired-end. The getCommand doc speaks of "the two FASTQ files". The comment at the top of main says a full run needs six arguments, but now four are enough. The default -sam still derives from -fq1, so single-end output naming is unchanged.

Take -gb ref.fa -fq1 r.fq. It currently stops with "Mandatory arguments missing." With the change, the command ends in ... -t 4 ref.fa r.fq > r.fq.sam. Adding -fq2 r2.fq gives ... ref.fa r.fq r2.fq > r.fq.sam, the same as before. A test should call getCommand with and without -fq2 and check the token just before '>'. Running main with only -gb and -fq1 would need a bwa binary, so the getCommand check is the cheaper one to write.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a paired-end bwa mem alignment from command-line flags. main parses the flags
+ * Builds and runs a bwa mem alignment from command-line flags, paired-end with -fq2 and single-end
+ * without it. main parses the flags
  * over a table of defaults, fills in the output path and the bwa executable, and then getCommand
  * turns the map into an argument array that ends with a '>' token and the output path.
  * startProcess runs everything before that token, sends the process's standard output to the
@@ -49,7 +50,7 @@
     public static void main(String[] args) throws IOException {
 
         // Fewer than three arguments, or a leading -h or --help, shows the help and exits. A full
-        // run takes at least six arguments (three flags, each with a value), and the null checks
+        // run takes at least four arguments (-gb and -fq1, each with a value), and the null checks
         // below enforce that.
         if (null == args || args.length < 3 || args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--help")) {
             showHelp();
@@ -79,9 +80,9 @@
             showHelp();
         }
 
-        // The three input paths have no defaults in getDefaultArgs, so a missing flag leaves null
-        // and ends the run here.
-        if (null == pair1fastq || null == pair2fastq || null == genomeBuild) {
+        // -fq1 and -gb have no defaults in getDefaultArgs, so a missing flag leaves null and ends
+        // the run here. Without -fq2 the reads in -fq1 are aligned single-end.
+        if (null == pair1fastq || null == genomeBuild) {
             System.out.println("Mandatory arguments missing.");
             showHelp();
         }
@@ -210,11 +211,11 @@
     private static void showHelp() {
         System.out.println("Mandatory Parameters:");
         System.out.println("-fq1 filename\t\tPair1 FASTQ file");
-        System.out.println("-fq2 filename\t\tPair1 FASTQ file");
         System.out.println("-gb filename\t\tGenome Build fasta file path");
         System.out.println("");
 
         System.out.println("Other optional parameters:");
+        System.out.println("-fq2 filename\t\tPair2 FASTQ file. Omit to align -fq1 as single-end reads");
         System.out.println("-sam filename\t\tOutput sam file. Default will be same as fq1 with .sam extension");
         System.out.println("-bwa_path path\t\tPath for bwa executable (Default is read from GENALIGNERS_HOME environment variable)");
         System.out.println("-sample_name name");
@@ -332,8 +333,8 @@
 
     /**
      * Lays out the bwa mem arguments in a fixed order: executable, options with their values, read
-     * group, thread count, reference, the two FASTQ files, then '>' and the output path. Each
-     * value it reads comes from main's checks or from getDefaultArgs.
+     * group, thread count, reference, the first FASTQ file and the second when -fq2 is set, then
+     * '>' and the output path. Each value it reads comes from main's checks or from getDefaultArgs.
      */
     static String[] getCommand(HashMap<String, String> map) {
         ArrayList<String> list = new ArrayList<String>();
@@ -364,7 +365,10 @@
 
         list.add(map.get("-gb"));
         list.add(map.get("-fq1"));
-        list.add(map.get("-fq2"));
+        // Without -fq2 bwa mem aligns -fq1 as single-end reads.
+        if (null != map.get("-fq2")) {
+            list.add(map.get("-fq2"));
+        }
 
         // This is a marker, not an operator: startProcess cuts the list here, while
         // createBatchFile writes it bare.
